The mail gadget decides by itself which browsers can show mail in an inline frame, and it only accepts user agents containing one of two fixed strings. Any other browser is treated as frame-incapable, and an administrator cannot correct that or turn frames off for a site. Please add an optional IFrameBrowsers setting: a comma-separated list of user agent fragments that replaces the built-in pair, or the single word All or None to answer for every browser. Installations that leave it unset or blank must behave exactly as today. Document it with the other settings.

The decision sits in supportsIFrame. It reads the current browser string from the session, starts from true, and turns that into false when the string contains neither "MSIE" nor "Netscape6". So the method is an allow list of two entries, written as a negated condition. Nothing else feeds into it: no setting is read and no capability is measured, although the comment above it speaks of checking browser capabilities.

The weakness is that such a list ages. A browser that handles inline frames perfectly well but identifies itself differently is turned away, and the only cure is to change and redeploy the class. The opposite wish has no answer either: a site that would rather not embed the mail page cannot say so for the two browsers that are accepted.

The gadget already takes its behaviour from configuration. The class comment lists Server and MailFile, and init fetches Protocol with a default of "http". An administrator who needs to adjust the frame decision would look in the same place, so a further optional setting fits better than a longer hard-coded list. Adding more fragments to the condition would help for a while and then leave us with the same problem.

I considered a plain switch with automatic, always and never. It is smaller, but it forces an all-or-nothing choice: to admit one more browser, a site would have to send frames to everyone. A list handles that case directly, and the two extremes are still useful, so I let the single words All and None stand for them. One setting then covers all three needs, with no second setting whose precedence would have to be explained.

The default has to reproduce the present answer exactly. I keep it as a constant, "MSIE,Netscape6", and walk its fragments with the same indexOf test used now. The present condition gives false only when both fragments are absent, which is the same as giving true when at least one is present, so the loop returns true on the first hit and false at the end. Matching of fragments stays case sensitive for that reason; folding case would quietly widen the default. The words All and None are a new vocabulary, so there I can be lenient and ignore case.

Take a session whose browser string is "ExampleBrowser/2.0". Today both searches return -1 and the method answers false. With the setting absent, the loop tries MSIE, then Netscape6, finds neither, and still answers false. With the setting at "MSIE,Netscape6,ExampleBrowser", the third fragment is found at index 0 and the answer becomes true. Because the list replaces the built-in pair, an administrator who writes only "ExampleBrowser" drops the other two, and the documentation has to say so.

Now take "Mozilla/4.0 (compatible; MSIE 5.5)". Today the first search succeeds, the condition fails, and the answer is true. It remains true without the setting. With None it becomes false before the browser string is even fetched, and with All every session gets true by the same short route. These words only count when they are the whole setting; inside a list such as "MSIE,All" the second entry is an ordinary fragment.

Hand-typed lists bring stray spaces and commas. StringTokenizer already swallows empty stretches between adjacent commas, but a value like "MSIE, ,ExampleBrowser" yields a token holding a single space. Once trimmed, that token is empty, and indexOf with an empty string returns 0 for any user agent, so one stray space would admit every browser. I therefore trim each entry and skip those with nothing left. A setting made only of commas names no browser and gives false for all, which is a literal reading of what was typed.

A blank setting is a separate case. An administration page probably stores an empty string when a field is left alone, and reading that as an empty list would take frames away from browsers that have them now. So init trims the value and falls back to the default when nothing remains. I rely on the two-argument getConfigSetting returning its default for a missing entry, which is probably what it does, since the Protocol line depends on the same thing.

I read the setting in init next to Protocol and hold it in a field that starts out with the default. That keeps the frame rule with the other values fetched there and leaves supportsIFrame free of configuration lookups. The consequence is that a changed value probably takes effect only for gadget instances initialised afterwards, just as a changed Protocol does. Splitting the string on each call is cheap for such a short list, so I see no need to keep a parsed form as well.

The signature of supportsIFrame stays the same, so whatever asks it for an answer needs no adjustment; the choice of markup that follows probably already handles both outcomes. The existing tests start a new gadget with a session, read its page, and send it a GetCredentials action. None of that has to mention the new setting, and with it unset the answers are the ones they get now. The comment on the method does need rewording, because the outcome may now come from configuration alone.

Tests should pin the default first: an agent containing MSIE or Netscape6 is accepted and any other is refused, both with the setting absent and with it blank. Next comes a custom list, checked for an added browser and for one of the built-in pair left out. Then All and None in mixed case, each against an agent that the default would answer the other way. Last, a list with spaces around its entries and a blank entry in the middle, used with an unlisted agent, to prove that the blank entry does not match everything.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,13 @@
  *
  *    Server   - The address of the Notes server.
  *    MailFile - Specifies which mail file the gadget should display.
+ *    IFrameBrowsers - Optional. Specifies which browsers are shown
+ *               the mail in an inline frame. Either a comma-separated
+ *               list of user agent fragments (case sensitive), or one
+ *               of the words "All" and "None" (in any case) to give
+ *               the same answer for every browser. A list replaces
+ *               the default, which is "MSIE,Netscape6". A blank
+ *               value means the default.
  */
 public class NotesGadget extends ShortcutableInstance {
 
@@ -46,6 +54,13 @@
     private static final String DEFAULT_FRAME_WIDTH = "750";
     private static final String DEFAULT_FRAME_HEIGHT = "450";
 
+    /** User agent fragments of the browsers that get an iframe by default */
+    private static final String DEFAULT_FRAME_BROWSERS = "MSIE,Netscape6";
+
+    /** Values of the IFrameBrowsers setting that cover every browser */
+    private static final String FRAME_BROWSERS_ALL = "All";
+    private static final String FRAME_BROWSERS_NONE = "None";
+
     private static final int SAVE_INFO_CANCEL = 1;
     private static final int SAVE_INFO_OK_VALID = 2;
     private static final int SAVE_INFO_OK_INVALID = 3;
@@ -59,6 +74,9 @@
 
     /** Which HTTP/HTTPS Protocol */
     private String m_protocol = "http";
+
+    /** Which browsers get an iframe: a list of fragments, "All" or "None" */
+    private String m_frameBrowsers = DEFAULT_FRAME_BROWSERS;
 
 
     /** Remember current error message */
@@ -93,6 +111,14 @@
         }
 
         m_protocol = super.getConfigSetting("Protocol", "http");
+
+        m_frameBrowsers = super.getConfigSetting("IFrameBrowsers",
+                                                 NotesGadget.DEFAULT_FRAME_BROWSERS).trim();
+
+        // A blank setting means the same as no setting at all.
+        if (m_frameBrowsers.length() == 0) {
+            m_frameBrowsers = NotesGadget.DEFAULT_FRAME_BROWSERS;
+        }
 
     } // init(String[])
 
@@ -336,18 +362,35 @@
     }
 
     /**
-     * This method checks browser capabilities to determine
-     * if client can do iframes.
+     * This method determines if the client should be sent iframes.
+     *
+     * The IFrameBrowsers setting may answer for every browser.
+     * Otherwise the user agent has to contain one of the
+     * fragments listed in the setting.
      */
     private boolean supportsIFrame(NotesGadget gadget) {
+
+        if (m_frameBrowsers.equalsIgnoreCase(NotesGadget.FRAME_BROWSERS_ALL)) {
+            return true;
+        }
+
+        if (m_frameBrowsers.equalsIgnoreCase(NotesGadget.FRAME_BROWSERS_NONE)) {
+            return false;
+        }
+
         String userAgent = gadget.getSession().getCurrentBrowser();
-        boolean supportsIFrames = true;
-
-        if (userAgent.indexOf("MSIE") == -1 &&
-            userAgent.indexOf("Netscape6") == -1) {
-            supportsIFrames = false;
-        }
-        return supportsIFrames;
+        StringTokenizer browsers = new StringTokenizer(m_frameBrowsers, ",");
+
+        while (browsers.hasMoreTokens()) {
+            String browser = browsers.nextToken().trim();
+
+            // Skip blank entries, they would match any user agent.
+            if (browser.length() > 0 && userAgent.indexOf(browser) != -1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
